When a status notice carries an update type code this client does not know, the code is dropped while the notice is read, and the message reports a null type. A notice with no update type at all looks exactly the same, so nobody can tell a newer server's notice from an incomplete one. Let callers learn which case they have, see the number that arrived, and get readable text for it, including after the message has crossed to another process. Known types, and the null result for everything else, must stay as they are.

The JSON constructor reads updateType with the single-argument optInt and hands the result straight to CommandType.valueOf. Whatever number arrives lives only for the length of that call. The only thing the message keeps of it is commandType, and the lookup returns null for any code outside 1 to 10. From then on the message knows that it has no type, but no longer why.

There are at least two reasons for that null, and they mean different things. A code such as 11 most likely means that the sender knows an update kind this client predates. A missing updateType means the notice itself is incomplete, and the present code reads it as 0, which also matches no constant. A real 0 in the JSON lands in the same place, so three different inputs collapse into one result.

The parcel side flattens things further. writeToParcel writes -1 whenever commandType is null, so even if the first process remembered the code, the second one would never receive it. The reading constructor, on the other hand, is already prepared for more: its comment says that a code other than -1 can still give null when it matches no constant. The writer just never makes use of that room.

The root of it is that the enum constant is the only record of the type. I want the message to hold the received number next to the constant, in an int field that starts at a named value meaning no code. I take -1 for that value, because the parcel form already uses it as its marker and the constants start at 1. The name also replaces the bare -1 in the parcel constructor.

An obvious alternative is an extra CommandType constant for unknown codes, returned instead of null. I decide against it. It would change what getCommandType() returns for inputs where callers get null today, and one shared constant still could not carry the actual number. GroupTask and UserTask switch directly on getCommandType(), so a new value there would send them down a path they do not take now. Keeping null and adding separate accessors leaves every existing result alone.

For reading, the two-argument optInt fits well. With the marker as its fallback, a missing updateType, or one that cannot be read as a number, gives -1 instead of 0, while an explicit 0 stays 0. The lookup still returns null for both, so commandType does not move. The one blind spot is a notice that literally sends -1, which counts as having no code. I accept that, since the marker already has that meaning in the parcel, and I would rather have one rule than a second flag.

A small enum with three states answers the question better than a boolean. A boolean for a known type would only repeat the null check, and callers would still have to compare the number with the marker to split the remaining two cases. With the states Absent, Unrecognized and Recognized, the reason has a name and the comparison sits in one method. That method tests commandType first, so a matched constant always counts as recognised.

The readable text follows from the same need. Each constant has a label through getName(), but nobody can call that on a null type, which is precisely the case where a description helps most. A method on the message can return the constant's label when there is one, a text with the number for an unmatched code, and a fixed text when no code came. It builds on the state method, so the two cannot disagree.

Take a notice with updateType 11. Today the lookup gives null, the parcel carries -1, and the receiving process sees a null type with nothing else to go on. With the new field the message holds 11 and commandType is still null. The parcel carries 11, and the other side again looks it up to null but keeps the number. Both processes then report Unrecognized and the text "Unrecognized update type 11".

Now take updateType 3. It maps to Conversation_Setting_Updated today and goes into the parcel as 3, and both stay true, with the state reading Recognized and the label reading "Conversation setting updated". For a notice with no updateType, the value passed to the lookup changes from 0 to -1, but commandType is null before and after and the parcel still carries -1. The state there is Absent, which is the answer a caller cannot get today.

The parcel keeps its layout: id, version, then one int. Only the value of that int changes, and only for unmatched codes, where the received number replaces -1. The reading code accepts that without a new field or a version check. I keep writing commandType.getValue() when there is a constant, so the path for known types is untouched. Parcels are meant for passing between running processes rather than for storage, so I see no saved data at risk.

Two construction paths never reach the optInt call or the parcel read. A message made with the empty constructor has no type, and a body that fails to parse ends in the JSONException handler, which logs and carries on. If the field defaulted to 0, both would look like notices with an unrecognised code 0. Initialising it to the marker at its declaration makes both report Absent, and it also keeps the parcel value for them at -1, as it is now.

Several comments have to follow. The header says that -1 marks a null type, which stops being true for unmatched codes, and the comments at the JSON read, the parcel write and the parcel read all describe the old handling. getCommandType() deserves a comment as well, because a switch on a null enum throws, and the signature alone gives no hint that null is possible. This work does not protect such callers, but it gives them something to check first.

A test should pin down the three states from JSON: 3, 11, and no updateType, checking the constant, the number, the state and the text for each. An explicit 0 belongs there too, since it must read as Unrecognized and not Absent. Each message should then go through a parcel and come back with the same answers, with 11 as the case that matters most. An empty-constructor message and an unparseable body should both report Absent. Finally, the id and version should survive the round trip in their present order.

@@ -2,7 +2,10 @@
  * Decodes a JSON update notice carrying a user id, a version number and a numeric update type, and
  * passes those fields between processes as a Parcelable. The nested CommandType enum turns codes 1
  * to 10 into constants, each with a readable label, and its lookup returns null for other codes.
- * The parcel form writes id, version and type code in that order, with -1 marking a null type.
+ * The message also keeps the code as received, so a code without a constant is not lost, and the
+ * nested TypeState enum tells such a code apart from a notice that carried none.
+ * The parcel form writes id, version and type code in that order, with -1 marking a notice that
+ * has no type code.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -21,7 +24,15 @@
 
 @MessageTag(value = "RCE:UpdateStatus", flag = 16)
 public class UpdateStatusMessage extends MessageContent {
+    /**
+     * Stands for a notice without a type code. No CommandType constant uses this value, and the
+     * parcel form carries it for such a notice.
+     */
+    public static final int NO_TYPE_CODE = -1;
+
     private CommandType commandType;
+    // The update type code as received, kept even when no CommandType constant matches it.
+    private int typeCode = NO_TYPE_CODE;
     private String id;
     private long version;
 
@@ -40,8 +51,10 @@
             // string and optLong gives 0.
             id = jsonObj.optString("uid");
             version = jsonObj.optLong("version");
-            // A missing updateType reads as 0, which matches no code, so commandType becomes null.
-            commandType = CommandType.valueOf(jsonObj.optInt("updateType"));
+            // A missing or non-numeric updateType falls back to NO_TYPE_CODE. That value, like
+            // any other code without a constant, makes commandType null.
+            typeCode = jsonObj.optInt("updateType", NO_TYPE_CODE);
+            commandType = CommandType.valueOf(typeCode);
 
         } catch (JSONException e) {
             RceLog.e("UpdateStatusMessage", "JSONException " + e.getMessage());
@@ -62,17 +75,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeLong(version);
-        // -1 marks a null type, and the Parcel constructor checks for it before any lookup.
-        dest.writeInt(commandType == null ? -1 : commandType.getValue());
+        // An unmatched code goes out as received, so the reading side can report it too. A notice
+        // without a code writes NO_TYPE_CODE.
+        dest.writeInt(commandType == null ? typeCode : commandType.getValue());
     }
 
     protected UpdateStatusMessage(Parcel in) {
         id = in.readString();
         version = in.readLong();
-        int tmpCommandType = in.readInt();
-        // A code other than -1 can still give null if it matches no constant, so callers must
-        // handle null either way.
-        this.commandType = tmpCommandType == -1 ? null : CommandType.valueOf(tmpCommandType);
+        typeCode = in.readInt();
+        // A code other than NO_TYPE_CODE can still give null if it matches no constant, so callers
+        // must handle null either way. The kept typeCode tells the two cases apart.
+        this.commandType = typeCode == NO_TYPE_CODE ? null : CommandType.valueOf(typeCode);
     }
 
     public static final Parcelable.Creator<UpdateStatusMessage> CREATOR = new Parcelable.Creator<UpdateStatusMessage>() {
@@ -95,8 +109,66 @@
         return version;
     }
 
+    /**
+     * Returns the matching constant, or null when the notice has no type code or has one that
+     * matches no constant. Check for null before a switch; getTypeState() gives the reason.
+     */
     public CommandType getCommandType() {
         return commandType;
+    }
+
+    /**
+     * Returns the update type code as received, or NO_TYPE_CODE when the notice has none. For
+     * example, a notice with updateType 11 gives 11 here while getCommandType() gives null.
+     */
+    public int getTypeCode() {
+        return typeCode;
+    }
+
+    /**
+     * Tells whether the type was recognized and, if getCommandType() is null, why.
+     */
+    public TypeState getTypeState() {
+        if (commandType != null) {
+            return TypeState.Recognized;
+        }
+        return typeCode == NO_TYPE_CODE ? TypeState.Absent : TypeState.Unrecognized;
+    }
+
+    /**
+     * Returns readable text for the update type, also when getCommandType() is null. A recognized
+     * type gives its CommandType label, and an unrecognized one gives text with the received code.
+     */
+    public String getTypeLabel() {
+        switch (getTypeState()) {
+            case Recognized:
+                return commandType.getName();
+            case Unrecognized:
+                return "Unrecognized update type " + typeCode;
+            default:
+                return "No update type";
+        }
+    }
+
+    /**
+     * How the type code of a notice relates to the CommandType constants.
+     */
+    public enum TypeState {
+        /**
+         * There is no type code: updateType was missing or not a number, the notice could not be
+         * parsed, or the message was created empty.
+         */
+        Absent,
+
+        /**
+         * A type code arrived, but no CommandType constant matches it.
+         */
+        Unrecognized,
+
+        /**
+         * The type code matches a CommandType constant.
+         */
+        Recognized
     }
 
     public enum CommandType {
